The loading dialog always spins its indicator at one hard-wired speed: 10 degrees every 10 ms. Screens that want a calmer or a reversed spin, or fewer redraws, have no way to ask for one. The same literals also hold the rotation angle in a float that only grows for as long as the dialog stays open.

Callers should be able to choose, when they create the dialog, how far the indicator turns on each frame and how long each frame lasts. Invalid values should fail right away. Existing callers must keep today's look unchanged, and the angle should stay bounded.

Today the dialog sets up a `RotateHandler` on the main looper. `onCreate` posts the timeout runnable and sends one message with what 1. Each time `handleMessage` sees what 1, it adds `10f` to `rotation`, applies the angle to `binding.loadingView`, invalidates it and queues the next message with `sendEmptyMessageDelayed(1, 10L)`. The speed therefore lives in two literals inside the handler, and the class comment above it repeats them. Nothing a caller passes can change either one. The constructor only accepts a context, the timeout and the result callback.

The gap is a real one for a dialog whose whole job is to show that something is running. A 10 ms frame asks for a redraw faster than most displays refresh. A screen that would rather tick at a display-friendly interval, turn more slowly, or turn the other way cannot do so without copying the class. So I want the spin speed to be a per-instance choice, made once at construction and kept in final fields next to `delayMillis`. That fits how the class already treats its timeout.

The shape I'm choosing is a second public constructor that takes two extra arguments, `stepDegrees` and `frameMillis`. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_STEP_DEGREES` (10f) and `DEFAULT_FRAME_MILLIS` (10L). We know the chat activity builds the dialog as `LoadingDialog(this@AbsChatActivity, 5000L, retryCallback)`, and the tools fragment also uses the three-argument form. Those calls compile unchanged and keep exactly today's 10-degree, 10 ms spin. The window setup, inflation, binding and `setCancelable(false)` all move with the body into the new constructor, so nothing about sizing or cancelability changes.

I also considered setters that could be called after construction. The handler reads the values on every tick, so a setter would technically work. But it would make the speed mutable while messages are in flight. It would also sit oddly beside `delayMillis` and `resultCallback`, which are final. Deriving the speed from the timeout, for example one full turn per `delayMillis`, was another option. That would tie two unrelated concerns together and would still change what current callers see. Explicit constructor arguments are the smallest honest option.

Validation belongs in the new constructor. A NaN or infinite step would reach `setRotation` as NaN and leave the view in an undefined state. So `Float.isNaN` or `Float.isInfinite` leads to an `IllegalArgumentException` naming the value. For the frame length, anything below 1 ms means `sendEmptyMessageDelayed` with zero or a negative delay. The handler would then re-queue itself on every looper pass and starve the UI thread, so `frameMillis < 1L` is also rejected. The checks run after `super(context)`, since Java requires that call first. That costs nothing because the dialog has not been shown yet. A negative step is allowed on purpose and means counter-clockwise. A step of 0 is allowed too: the view simply stands still while the timeout still runs.

Once the step is configurable, the unbounded `rotation` matters more. With a large step or a long `delayMillis`, the float keeps climbing and eventually loses whole-degree precision. So the update becomes `rotation = (rotation + stepDegrees) % 360f`. Java's float remainder keeps the sign of the dividend, so the angle stays strictly between -360 and 360 in both directions. Because 360 and 0 draw the same, the wrap cannot be seen. The comment that says the rotation is never wrapped would become false, so I am rewriting it. The delayed send now uses `frameMillis` instead of `10L`.

Two worked examples. With the defaults, the present code gives `rotation` values of 10, 20 and so on, reaching 360 after 36 ticks and 370 after 37. The new lines give the same values up to 350, then 0 on the 36th tick (360 % 360) and 10 on the 37th. On screen the two are identical. With `stepDegrees` 25 and `frameMillis` 16, the present code has no way to express this at all. The new code turns by 25 each 16 ms: 350 after 14 ticks, then 375 % 360 = 15 on the 15th. With a step of -10, the angle runs -10, -20 down to -350, then lands on -0.0 and continues from there.

Nothing else in the lifecycle changes. `onCreate` still posts the timeout for `delayMillis` and starts the loop with what 1. Its comment about each handled message queuing the next one stays true. `LoadingDismissListener` still calls `removeCallbacksAndMessages(null)` on the same handler, so the loop stops on dismiss no matter what frame length was chosen. The class header comment gets one sentence describing the new speed settings and their defaults, and the `RotateHandler` comment names the fields instead of the literals.

A test should pin down several things. The three-argument constructor exposes `stepDegrees` 10f and `frameMillis` 10L. The five-argument form stores what it is given. NaN, positive infinity and a `frameMillis` of 0 or -5 each throw `IllegalArgumentException`. On a paused main looper, advancing time by one frame raises the view's rotation by exactly one step. After enough frames, the rotation stays within -360 to 360 for both a positive and a negative step. A dismiss should still leave no pending what-1 messages, whatever frame length was used.

@@ -2,7 +2,8 @@
  * Shows a full-width, non-cancelable spinner that ends after a set delay. The constructor sizes
  * and clears the window, then inflates and binds the loading layout. onCreate sets a dismiss
  * listener, posts a delayed dismiss runnable for delayMillis and starts the spin loop. The timeout
- * and the spin both run on one main-looper handler.
+ * and the spin both run on one main-looper handler. The spin turns the view by stepDegrees every
+ * frameMillis; the three-argument constructor keeps the default of 10 degrees every 10 ms.
  */
 package app.ui.dialog;
 
@@ -23,9 +24,16 @@
 import com.talsania.chatgpt.ai.chatbot.free.databinding.LayoutLoadingBinding;
 
 public final class LoadingDialog extends Dialog {
+    public static final float DEFAULT_STEP_DEGREES = 10f;
+    public static final long DEFAULT_FRAME_MILLIS = 10L;
+
     public final LayoutLoadingBinding binding;
     public boolean autoDismissed;
     public final long delayMillis;
+    /** Degrees added on every frame; negative values spin counter-clockwise. */
+    public final float stepDegrees;
+    /** Milliseconds between two frames of the spin; always at least 1. */
+    public final long frameMillis;
     public final ResultCallback resultCallback;
     public float rotation;
     /**
@@ -35,9 +43,27 @@
     public final RotateHandler handler;
 
     public LoadingDialog(Context context, long delayMillis, ResultCallback resultCallback) {
+        this(context, delayMillis, resultCallback, DEFAULT_STEP_DEGREES, DEFAULT_FRAME_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom spin speed: the loading view
+     * turns by stepDegrees every frameMillis. stepDegrees must be finite and frameMillis at
+     * least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public LoadingDialog(Context context, long delayMillis, ResultCallback resultCallback,
+            float stepDegrees, long frameMillis) {
         super(context);
+        if (Float.isNaN(stepDegrees) || Float.isInfinite(stepDegrees)) {
+            throw new IllegalArgumentException("stepDegrees must be finite: " + stepDegrees);
+        }
+        if (frameMillis < 1L) {
+            throw new IllegalArgumentException("frameMillis must be at least 1: " + frameMillis);
+        }
         this.delayMillis = delayMillis;
         this.resultCallback = resultCallback;
+        this.stepDegrees = stepDegrees;
+        this.frameMillis = frameMillis;
         this.handler = new RotateHandler();
         Window window = getWindow();
         if (window != null) {
@@ -81,7 +107,7 @@
         void onResult(boolean result);
     }
 
-    // Spins the loading view by 10 degrees every 10 ms
+    // Spins the loading view by stepDegrees every frameMillis (10 degrees every 10 ms by default)
     public final class RotateHandler extends Handler {
         public RotateHandler() {
             super(Looper.getMainLooper());
@@ -90,12 +116,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // rotation is never wrapped. After 36 ticks it reaches 360, which draws the same
-                // as 0.
-                rotation += 10f;
+                // rotation is wrapped into (-360, 360) so it never grows with long delays or
+                // large steps; 360 draws the same as 0, so the wrap is invisible.
+                rotation = (rotation + stepDegrees) % 360f;
                 binding.loadingView.setRotation(rotation);
                 binding.loadingView.invalidate();
-                handler.sendEmptyMessageDelayed(1, 10L);
+                handler.sendEmptyMessageDelayed(1, frameMillis);
             }
         }
     }
